The captcha image in the input dialog does nothing when tapped. Users commonly tap an unreadable captcha expecting a new one, but only the small refresh button loads one. Tapping the image should refresh it too, without ever starting two refreshes at once.

Right now only `nextBtn` has a click listener that loads a new captcha. That listener asks the `Handler` for a path, hides `nextBtn`, shows `refreshProgress` and calls `QOPENService.callSignService`. When the result comes back, the new image is swapped in and the button is shown again on the UI thread. `codeImgView` has no listener at all, so a tap on the picture is silently ignored. Hiding `nextBtn` is the only thing that stops a parallel refresh, and it only works because the button is the only way in.

I want the same refresh logic on both views rather than a second copy, so I turn the anonymous listener into a local `refreshListener` and register it on `nextBtn` and `codeImgView`. I could instead call `nextBtn.performClick()` from an image listener. That would still route through a hidden view and obscure the intent. One shared listener keeps the callback, the bitmap swap and the restore logic in a single place.

Adding a second entry point breaks the existing protection. While a request runs, `nextBtn` is gone but the image is still on screen and tappable. So the listener now checks `nextBtn.getVisibility() != View.VISIBLE` first and returns early. The visibility of `nextBtn` already means "a refresh is in flight", and both the click and the restoring `nextBtn.post` run on the UI thread, so the check is consistent and needs no extra state. I also rewrite the comment about the hidden button, which no longer tells the whole story. A test should pin down three things. A tap on the image calls `nextCaptchaImagePath()` once and shows the progress bar. A second tap on the image, or on the button, before the result arrives does nothing. After both a success and a failure result, both views work again.

For example, tapping the image once today leaves the old captcha and never calls the handler. With the change, it calls `nextCaptchaImagePath()`, hides `nextBtn` and starts `callSignService`. Tapping the image again during that request returns before reaching the handler, so only one request runs. Callers do not change: `showDialog` keeps its signature and the `Handler` contract stays as is.

@@ -86,12 +86,16 @@
                 }
             }
         });
-        nextBtn.setOnClickListener(new View.OnClickListener() {
+        // Both the refresh button and the captcha image itself load a new captcha.
+        final View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The refresh button is hidden exactly while a request runs; taps on the image in
+                // that window are ignored, so neither view can start a parallel refresh.
+                if (nextBtn.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 final String path = handler.nextCaptchaImagePath();
-                // The refresh button stays hidden while the request runs, so a second tap cannot
-                // start a parallel refresh.
                 nextBtn.setVisibility(View.GONE);
                 refreshProgress.setVisibility(View.VISIBLE);
                 refreshProgress.setIndeterminate(true);
@@ -143,7 +147,9 @@
                             }
                         });
             }
-        });
+        };
+        nextBtn.setOnClickListener(refreshListener);
+        codeImgView.setOnClickListener(refreshListener);
         // The initial captcha must be non-null with base64 image data, as it is decoded before the
         // dialog is shown.
         byte[] bytes = Base64.decode(captcha.data, Base64.DEFAULT);
